The tools grid always shows all seven icons, whatever is installed on the device. Tapping a tool whose app is missing ends in a failure toast, and tapping the camera icon on a device without a camera app does nothing at all. The grid should offer only the tools that this device can open when the grid is built, in the same order as today, and each remaining icon must still open its own app. If an app, including the camera, disappears after the grid is built, tapping its icon should give the usual failure toast.

The grid is fed from three arrays, images, texts and packageName, which are parallel by index and always hold seven entries each. Nothing asks the device whether those apps exist before images and texts go to ToolsAdapter. An icon is therefore a promise that the fragment cannot always keep, and the user only finds out by tapping it.

The two kinds of tool also fail differently. For a package tool, getLaunchIntentForPackage returns null when the package has no launcher activity, starting with that null intent fails, and the catch shows a toast. For position 0 the code builds the still-image camera intent and calls startActivity only if resolveActivity returns something. If it returns null, the if has no else, no exception is thrown, and the tap has no visible effect.

I want the check to happen before the icon is shown, because both questions can be answered without starting anything. resolveActivity already answers it for the camera, and getLaunchIntentForPackage answers it for the others. A small canOpen function can put the two checks behind one yes or no. Adding only an else branch with a toast for the camera would remove the silent tap, but it would leave the grid full of icons that lead nowhere, so I do not stop there.

Filtering does not sit well with the present arrays. Removing one entry from images and texts but not from packageName would shift every later position, and a tap would then open the wrong app. I could keep the arrays and carry a list of surviving indices, but every use would then need a translation from the grid position to the original index. A Tool class that holds the image, the label and the package together is simpler. The full list is filtered once, and images and texts are derived from the same filtered list, so they cannot drift apart. ToolsAdapter still receives an IntArray and an Array of String, so it needs no change.

The test position==0 has to go as well, because it identifies the camera by its place in the grid. Once the camera can be absent, position 0 may be the gallery. I mark the camera by a null packageName instead, and the click handler looks up tools[position] and branches on that. The package string in entry 0 of the old array is never read, since position 0 takes the camera branch, so using null there loses nothing. The action string is now needed both in the check and in the click, so it moves into a single cameraAction property.

Take a device that has every app except the calculator. Today the grid has seven icons, and a tap at position 2 looks up com.android.calculator2, gets a null launch intent and ends in the failure toast. With the new lines, canOpen returns false for that entry, tools holds six entries, and position 2 is 录音 with com.android.soundrecorder. A tap there passes that package to invokeToolsByPackageName. Now take a device with no camera app but all the others. Today a tap at position 0 does nothing. With the new lines position 0 is 相册, and tapping it opens com.android.gallery3d.

The check is only a snapshot, taken when initAdapter runs, so an app can still be removed while the grid is on screen. For package tools the existing path through invokeToolsByPackageName already ends in the catch. For the camera I drop the second resolveActivity check in the click handler and call startActivity directly. If no activity can handle the intent any more, startActivity throws ActivityNotFoundException, and the same catch deals with it. An app installed while the grid is open gets its icon only when the grid is next built, which I accept to keep this simple.

If nothing can be opened, images and texts are empty and the grid probably shows no items, since the adapter most likely sizes itself from those arrays. The eight-column layout stays, and at most seven icons still fit in one row, so only the wording of that comment changes. One thing still has to be checked outside this code. On Android 11 and later, package visibility rules can hide installed apps from both queries unless the manifest declares them. Package tools hidden in that way already fail on tap and the camera is already silent, but with filtering their icons would disappear, so the manifest declarations deserve a look before release.

ApplicationsManagerActivity creates the fragment with the no-argument constructor in a property initialiser. That keeps working, because allTools holds only resource ids and strings and needs no context. The context is requested only inside initAdapter, through requireContext, and the package manager is queried from there. invokeToolsByPackageName keeps its signature and its visibility.

A test should use a package manager whose answers can be controlled. With everything present, it should expect seven icons in today's order. With the calculator missing, it should expect six icons and check that position 2 starts the recorder, which guards against an index shift. With the camera missing, it should check that position 0 opens the gallery package and not the camera action. A last case should remove the camera after the grid is built, tap its icon and expect the failure toast naming 相机.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of launcher-style tool icons and opens the matching app when one is tapped. The
- * icon, label and package arrays are parallel by index. Position 0 uses the still-image camera
- * intent, while other positions start the launch intent for their package. Any exception while
+ * Shows a grid of launcher-style tool icons and opens the matching app when one is tapped. Only
+ * the tools that this device can open when the grid is built get an icon. The camera uses the
+ * still-image camera intent, while the other tools start the launch intent for their package.
+ * An app may still disappear after the grid is built, so any exception while
  * launching is caught and reported with a toast naming the tool.
  */
 package com.dorlavio.szjc.fragment
@@ -19,6 +20,21 @@
 import com.dorlavio.szjc.atapter.ToolsAdapter
 
 class ApplicationsFragment : PEPBaseFragment()  {
+    /** One icon of the grid; a null packageName marks the camera, which opens by cameraAction. */
+    private class Tool(val image: Int, val text: String, val packageName: String?)
+
+    private val cameraAction = "android.media.action.STILL_IMAGE_CAMERA"
+
+    // 全部工具，按显示顺序排列
+    private val allTools = listOf(
+        Tool(R.drawable.lancher_photo_selector, "相机", null),
+        Tool(R.drawable.lancher_picture_selector, "相册", "com.android.gallery3d"),
+        Tool(R.drawable.lancher_calculator_selector, "计算器", "com.android.calculator2"),
+        Tool(R.drawable.lancher_recorder_selector, "录音", "com.android.soundrecorder"),
+        Tool(R.drawable.lancher_clock_selector, "时钟", "com.android.deskclock"),
+        Tool(R.drawable.lancher_calendar_selector, "日历", "com.android.calendar"),
+        Tool(R.drawable.lancher_music_selector, "音乐", "com.android.music"))
+
     override fun getLayoutId(): Int {
         return  R.layout.fragment_applications
     }
@@ -41,24 +57,16 @@
     }
 
     private fun initAdapter() {
-        // 图片数组
-        val images = intArrayOf(R.drawable.lancher_photo_selector, R.drawable.lancher_picture_selector,
-            R.drawable.lancher_calculator_selector, R.drawable.lancher_recorder_selector,
-            R.drawable.lancher_clock_selector, R.drawable.lancher_calendar_selector,
-            R.drawable.lancher_music_selector)
-        // 图片文字数组
-        val texts = arrayOf( "相机","相册","计算器","录音", "时钟", "日历","音乐")
-
-        // Parallel to images and texts by index; entry 0 is never read because position 0 takes
-        // the camera-intent branch.
-        val packageName = arrayOf( "com.mediatek.camera","com.android.gallery3d","com.android.calculator2",
-                                            "com.android.soundrecorder", "com.android.deskclock", "com.android.calendar",
-                                            "com.android.music")
+        // images and texts come from the same filtered list, so a grid position means the same
+        // tool in all three.
+        val tools = allTools.filter { canOpen(it, requireContext()) }
+        val images = tools.map { it.image }.toIntArray()
+        val texts = tools.map { it.text }.toTypedArray()
         //初始化adapter
         val gridLayoutManager = GridLayoutManager(context, 8)
         val recyclerView = findViewById(R.id.rv_icon) as RecyclerView
-        // Sets an eight-column layout on the same rv_icon found above; with seven tools, all icons
-        // fit in one row.
+        // Sets an eight-column layout on the same rv_icon found above; with at most seven tools,
+        // all icons fit in one row.
         requireView().findViewById<RecyclerView>(R.id.rv_icon).layoutManager = gridLayoutManager
         val adapter = context?.let { ToolsAdapter(it, images, texts) }
         recyclerView.adapter = adapter
@@ -66,16 +74,13 @@
             override fun onItemClick(view: View, position: Int) {
 
                     try {
+                        val tool = tools[position]
                         // 拍照
-                        if (position==0){
-                            val intent = Intent("android.media.action.STILL_IMAGE_CAMERA")
-                            // Starts the camera only when some activity resolves the intent, so a
-                            // device without a camera app gets no launch attempt.
-                            if (activity?.packageManager?.let { intent.resolveActivity(it) } != null) {
-                                startActivity(intent)
-                            }
+                        if (tool.packageName == null){
+                            // Throws when no camera app is left, and the catch below reports it.
+                            startActivity(Intent(cameraAction))
                         }else{
-                            context?.let { invokeToolsByPackageName(packageName[position], it) }
+                            context?.let { invokeToolsByPackageName(tool.packageName, it) }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -86,6 +91,14 @@
         })
     }
 
+    /** Tells whether this device currently has an app that a tap on the tool would open. */
+    private fun canOpen(tool: Tool, context: Context): Boolean {
+        if (tool.packageName == null) {
+            return Intent(cameraAction).resolveActivity(context.packageManager) != null
+        }
+        return context.packageManager.getLaunchIntentForPackage(tool.packageName) != null
+    }
+
     fun invokeToolsByPackageName(packageName:String,context: Context){
         // getLaunchIntentForPackage returns null when the package has no launcher activity;
         // starting with it then fails, and the catch in onItemClick shows the failure toast.
